The push receiver tests spell out the JPush wire strings by hand at every call. The three broadcast actions, the intent's title, message and extra keys, and the new-order title and text that most pushes use all appear as literals. The title key is typed once in the helper that builds the intent and again in the assertion on the intent the receiver starts. That makes each push line long and hard to scan, and a typo in any copy would break a test for a reason unrelated to the receiver. Each string should be written once, and every test should send and check exactly what it does today.

Every test in this class sends its broadcast through push, which takes the action, title, message and JSON extra. Then it calls Screens.settle(null) before the assertions read anything. The action is always written out in full at the call site, as "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.NOTIFICATION_RECEIVED" or "cn.jpush.android.intent.NOTIFICATION_OPENED". The message-received action alone appears seven times. Six of the ten pushes also repeat the same pair "新订单" and "您有一笔新的订单". The first test repeats that pair again in its assertions on the notification's EXTRA_TITLE and EXTRA_TEXT, and the opened-notification test repeats "新订单" when it checks the started intent.

The extra keys have the same problem on a smaller scale. push writes "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE" and "cn.jpush.android.EXTRA" into the intent. The opened-notification test then reads "cn.jpush.android.TITLE" back from the intent the receiver starts for the message screen. The two sides of that check are only tied together by having been typed the same way twice. A slip in one copy would make getStringExtra return null, and the failure would look like a receiver bug.

I want each of these strings named once at the top of the class. That means private static final fields for the three actions, the three extra keys, and the new-order title and text. Every push call and the assertions that compare against the same values then use those names. What a test does stays unchanged; only how it is written changes. For example, push(MESSAGE_RECEIVED, NEW_ORDER, NEW_ORDER_TEXT, "{}") builds an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED", TITLE extra "新订单", MESSAGE extra "您有一笔新的订单" and EXTRA "{}". That is character for character what the literal call builds now. In the same way, messages.getStringExtra(TITLE) still reads the key "cn.jpush.android.TITLE" and still expects "新订单".

One alternative the code suggests is a helper per action, something like a received(title, message, extras) wrapper around push. I prefer constants. Which action arrives is exactly what separates these tests: the message-received tests check voices, printing, the main screen's reload and dropping an untyped message, the notification-received test checks the SetMessage event, and the opened test checks which screen starts. Keeping the action as the first argument at every call keeps that visible, while the long literal no longer crowds out the extra that picks the handling. A wrapper would also add three near-identical methods, which is new duplication rather than less.

Another option is to reuse constants from the JPush library or from the receiver itself. This class does not import either, and I cannot be sure the library's constant class is meant to be touched from tests. There is also a better reason to keep the literals local. The test should pin down the strings that actually arrive over the wire, independently of whatever the receiver compares against. If the receiver's own constants were wrong, a test built from them would agree with the mistake.

Some strings stay as they are. "订单提醒" is a preference name passed to SharedPreferencesUtil, not push content, and it appears once. The other titles and messages ("退货", "客服", "系统消息" and their texts) each appear once, so naming them would only add indirection. The JSON extras stay inline, because each test's type, id and is_print values are the point of that test and differ from call to call.

No check is dropped or loosened. The notification title and text assertions compare against NEW_ORDER and NEW_ORDER_TEXT, which hold the same values the literals held. The title extra check in the opened test now reads the same TITLE key that push writes, so the two cannot drift apart. The push helper's comment already describes it as putting JPush's title, message and extra keys into the intent, and that stays accurate. The fields are private to this test class, so nothing elsewhere depends on their names.

After the change, the thing to confirm is that every test still passes unchanged, because no value sent or compared has moved. The new-order test still expects the R.raw.new_order voice and the toast about order O100. The silenced-reminder push still makes no new player. The second opened push, after SharedPreferencesUtil.clear, still leads to LoginActivity.

@@ -48,6 +48,20 @@
 /** The push receiver: what the app does with each push broadcast it is sent. */
 public class MyReceiverTest extends JobTest {
 
+    /** The broadcast actions JPush sends the receiver. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** JPush's intent keys for a push's title, message and JSON extra. */
+    private static final String TITLE = "cn.jpush.android.TITLE";
+    private static final String MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA = "cn.jpush.android.EXTRA";
+
+    /** The title and message of the new-order push that most tests send. */
+    private static final String NEW_ORDER = "新订单";
+    private static final String NEW_ORDER_TEXT = "您有一笔新的订单";
+
     /**
      * Every MediaPlayer made during a test, in creation order; filled by the listener that
      * listen() sets.
@@ -75,9 +89,9 @@
      */
     private void push(String action, String title, String message, String extras) throws Exception {
         Intent intent = new Intent(action);
-        intent.putExtra("cn.jpush.android.TITLE", title);
-        intent.putExtra("cn.jpush.android.MESSAGE", message);
-        intent.putExtra("cn.jpush.android.EXTRA", extras);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(MESSAGE, message);
+        intent.putExtra(EXTRA, extras);
         app.sendBroadcast(intent);
         Screens.settle(null);
     }
@@ -98,10 +112,10 @@
     public void newOrderIsAnnouncedAndSentToThePrinter() throws Exception {
         MainActivity screen = openMain();
         reply(HttpStatic.GETUNREADCOUNT, "{\"status\":200,\"result\":{\"total_count\":\"1\"}}");
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "您有一笔新的订单", "{\"type\":\"17\",\"id\":\"O100\",\"is_print\":\"1\"}");
+        push(MESSAGE_RECEIVED, NEW_ORDER, NEW_ORDER_TEXT, "{\"type\":\"17\",\"id\":\"O100\",\"is_print\":\"1\"}");
         Notification note = notifications().get(0);
-        assertEquals("新订单", note.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一笔新的订单", note.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NEW_ORDER, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NEW_ORDER_TEXT, note.extras.getString(Notification.EXTRA_TEXT));
         // The notification has no default sound; the new-order voice comes from the MediaPlayer
         // instead.
         assertEquals(0, note.defaults & Notification.DEFAULT_SOUND);
@@ -117,18 +131,18 @@
     public void eachKindOfMessageHasItsVoiceUnlessSilenced() throws Exception {
         // No main screen is open here, so the extra's type alone picks the voice: -17 gives
         // return_order and 16 gives customer_counsel.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "退货", "您有一笔退货申请", "{\"type\":\"-17\"}");
+        push(MESSAGE_RECEIVED, "退货", "您有一笔退货申请", "{\"type\":\"-17\"}");
         assertEquals(R.raw.return_order, played());
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "客服", "有顾客咨询", "{\"type\":\"16\"}");
+        push(MESSAGE_RECEIVED, "客服", "有顾客咨询", "{\"type\":\"16\"}");
         assertEquals(R.raw.customer_counsel, played());
         // From here on only the count matters: the pushes below must make no new player.
         int before = players.size();
         // an order that is not to be printed, with the order reminder switched off: no voice, no print
         SharedPreferencesUtil.setNewOrderMessage("订单提醒", false);
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "您有一笔新的订单", "{\"type\":\"17\",\"id\":\"O101\",\"is_print\":\"0\"}");
+        push(MESSAGE_RECEIVED, NEW_ORDER, NEW_ORDER_TEXT, "{\"type\":\"17\",\"id\":\"O101\",\"is_print\":\"0\"}");
         assertEquals(before, players.size());
         // other messages get the plain notification sound
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "系统消息", "平台公告", "{\"type\":\"5\"}");
+        push(MESSAGE_RECEIVED, "系统消息", "平台公告", "{\"type\":\"5\"}");
         assertEquals(before, players.size());
     }
 
@@ -139,7 +153,7 @@
         // The request the screen made when it opened; after the push, sent() must return a
         // different request object.
         StandInServer.Request counts = sent(HttpStatic.ORDER_QUANTITY_PROMPT);
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "审核通过", "您的店铺已通过审核", "{\"type\":\"1\"}");
+        push(MESSAGE_RECEIVED, "审核通过", "您的店铺已通过审核", "{\"type\":\"1\"}");
         // the main screen loads itself again: its counts are asked for anew
         assertNotSame(counts, sent(HttpStatic.ORDER_QUANTITY_PROMPT));
     }
@@ -147,7 +161,7 @@
     @Test
     public void messageWithoutATypeIsDropped() throws Exception {
         // An extra with no type: nothing is posted and no player is made.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "您有一笔新的订单", "{}");
+        push(MESSAGE_RECEIVED, NEW_ORDER, NEW_ORDER_TEXT, "{}");
         assertTrue(notifications().isEmpty());
         assertTrue(players.isEmpty());
     }
@@ -178,7 +192,7 @@
         try {
             // Even with an empty extra, a NOTIFICATION_RECEIVED push must post exactly one
             // SetMessage event, carrying false.
-            push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新订单", "您有一笔新的订单", "{}");
+            push(NOTIFICATION_RECEIVED, NEW_ORDER, NEW_ORDER_TEXT, "{}");
             assertEquals(1, screen.events.size());
             assertFalse((Boolean) screen.events.get(0));
         } finally {
@@ -189,7 +203,7 @@
     @Test
     public void openedNotificationShowsTheMessagesOrTheLogin() throws Exception {
         loginAs(OWNER);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新订单", "您有一笔新的订单", "{\"type\":\"17\"}");
+        push(NOTIFICATION_OPENED, NEW_ORDER, NEW_ORDER_TEXT, "{\"type\":\"17\"}");
         // getNextStartedActivity hands out the started intents in order, so the second call below
         // reads the later one.
         Intent messages = shadowOf(app).getNextStartedActivity();
@@ -197,12 +211,12 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the message screen replace whatever task is open rather
         // than stack on it.
         assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("新订单", messages.getStringExtra("cn.jpush.android.TITLE"));
+        assertEquals(NEW_ORDER, messages.getStringExtra(TITLE));
 
         // With the stored preferences cleared, as after logging out, the same push must open the
         // login screen instead.
         SharedPreferencesUtil.clear(app);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "新订单", "您有一笔新的订单", "{\"type\":\"17\"}");
+        push(NOTIFICATION_OPENED, NEW_ORDER, NEW_ORDER_TEXT, "{\"type\":\"17\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
